A HOME property outlives its bed. Once a citizen's bed is registered, the record stays active and the citizen stays listed as its occupant after the bed is broken. The citizen only leaves it if the villager later claims a different bed. Warehouses are already retired when their chest or barrel disappears, but homes never are, so settlements keep reporting residents at homes that no longer exist.

Homes whose bed is confirmed gone in a loaded chunk should be retired on the same schedule as warehouses, and their residents released. A bed that is confirmed gone should also not be registered again.

The 100-tick step reads each loaded villager's HOME memory and passes it to `syncHome`. That method resolves or creates a HOME property through `findOrCreate`, adds the citizen as an occupant and points `homePropertyId` at it. The only thing that ever detaches a citizen from a home is the move branch in `syncHome`, which runs when the remembered bed resolves to a different property. Nothing ever deactivates a HOME record. The 600-tick `discoverSettlementWarehouses` step does have a retirement loop, but it is gated on `property.type() == PropertyData.Type.WAREHOUSE` and on `isStorageBlock`, so homes pass through untouched.

Here is a concrete case. A citizen sleeps at a bed whose HOME memory points at (10, 64, 20), so a HOME property is anchored there. A player breaks the bed. Under the present lines the property keeps `active()` true and the citizen stays in its occupants. `homePropertyId` keeps pointing at it, and it stays that way indefinitely if the villager never finds another bed. Worse, while the villager's memory still names (10, 64, 20), every 100-tick sync calls `findOrCreate` for that position. That reuses the record, calls `validate(gameTime)` on it and marks the data dirty, which keeps the stale home looking freshly confirmed.

I want to handle two things: retiring homes whose bed is gone, and not re-confirming a bed that is gone. Retirement belongs with the warehouse cleanup on the 600-tick schedule, because it is the same kind of world check. I will put it in its own method, `retireMissingHomes`, and call it after `discoverSettlementWarehouses` inside the `gameTime % 600L == 0L` branch. I could fold it into the warehouse loop over `settlement.properties()` by widening the type condition. But that loop sits inside a method named for warehouse discovery and ends with an unconditional `data.changed()`. A separate method keeps the two concerns readable, and it lets me mark the data dirty only when a home was actually retired.

The retirement check mirrors the warehouse one condition for condition. The property must be a HOME and currently active. Its dimension must equal the settlement's. `level.hasChunkAt(property.anchor())` must hold, and the block at the anchor must not be a bed. The loaded-chunk gate matters most. A bed in an unloaded chunk reads as whatever `getBlockState` returns for unloaded positions, and retiring every home whenever a player walks away would be far worse than the current bug. Homes in unloaded chunks therefore keep their state, just as warehouses do. I iterate `settlement.properties()` like the warehouse loop does. That list probably includes HOME records too, since `putProperty` is the common path for both types, but a game test should confirm it.

To decide what counts as a bed, I add `isBedBlock`, which checks `state.getBlock() instanceof BedBlock`. Beds are two blocks long in the world's sense of two positions: head and foot. The HOME memory in vanilla points at the POI, which is the head. Checking the block class rather than the part means a foot half at the anchor would also count as present, which is the lenient choice. This needs one new import, `BedBlock`, from the same block package the file already uses for `Blocks` and `ChestBlock`.

Retiring a home also has to release its residents, or the citizen keeps an id that points at an inactive record. For each retired property I walk `data.citizens()`. Every citizen whose `homePropertyId` equals the property's id is removed as an occupant and gets `setHomePropertyId(null)`. Null is already a legitimate value for that field, because `syncHome` explicitly tests `citizen.homePropertyId() != null` before the move logic, so the saved form must already handle citizens without a home. Scanning citizens per retired home is linear. It only happens when a bed has actually vanished, so the cost is negligible compared with the warehouse cube scan. I do not emit a historical event. The existing event types I know of are about assignment and discovery, and inventing a new enum constant would touch the event class and its stored form.

The second half is `syncHome`. If the villager still remembers (10, 64, 20) after the bed is gone, the next 100-tick sync would find the now-inactive record through `findOrCreate`, which reuses matches "whether active or not". It would add the citizen back as an occupant and call `validate`, which probably reactivates or at least re-stamps it. Retirement would then flap every 600 ticks. So `syncHome` now looks up the level with `findLevel` and returns early when the chunk at `home.pos()` is loaded and the block there is not a bed. That means `syncHome` needs the server, so its private signature gains a `MinecraftServer` parameter and the lambda in `syncLoadedVillagerProperties` passes it through. If `findLevel` returns null or the chunk is not loaded, the old behaviour holds and the bed is registered on trust. This matches the rule that only a confirmed absence counts.

The order inside a 600-tick boundary is worth checking. On such a tick the home sync runs first, then warehouses, then retirement. With the new guard, the sync already refuses a missing bed, so it cannot resurrect a home in the same tick that retirement then closes. When the villager claims a fresh bed elsewhere, `syncHome` takes the normal path. The old `homePropertyId` is null after retirement, so the move branch is skipped, and `changed` is true because null never equals the new id, so HOME_ASSIGNED is logged as it should be.

The comments need mending. The tick comment says "both steps run, homes first", which is no longer accurate with three steps, so it now spells out the order. The file header describes only the 100-tick registration and the warehouse pass. It also says "Both paths go through findOrCreate", which is no longer the whole story. I will rewrite it to mention that a confirmed-missing bed is not registered, and that broken beds retire their HOME property and release residents on the 600-tick schedule.

Under the new lines, take the same example: a bed at (10, 64, 20), broken, chunk loaded. At the next tick divisible by 600, `retireMissingHomes` finds the active HOME record and reads air at the anchor. It deactivates the record, removes the citizen from its occupants, clears their `homePropertyId` and calls `data.changed()` once. In a second case, the bed's chunk is unloaded at that tick: nothing happens, the record stays active, and `data.changed()` is not called by this step.

A game test should place a bed and a villager and drive `PropertyService.tick` to a multiple of 100 to get the HOME record. It should then remove the bed, drive to a multiple of 600 and assert three things: the property is inactive, the citizen's `homePropertyId` is null, and the citizen is no longer an occupant. A further tick at a multiple of 100 should leave the record inactive even if the brain memory was not yet cleared. Ideally the test also covers an unloaded anchor chunk staying active.

@@ -1,10 +1,11 @@
 /*
  * Keeps settlement property records in line with the world on a fixed schedule. Every 100 game
- * ticks it registers each loaded citizen's bed as a HOME property. Every 600 ticks it scans around
- * the settlement center and district centers, registering chests and barrels as WAREHOUSE
- * properties and deactivating warehouses whose block is gone. Both paths go through findOrCreate,
- * which reuses the record matching settlement, type, dimension and exact position or creates one
- * with a discovery event.
+ * ticks it registers each loaded citizen's bed as a HOME property, unless the block there is loaded
+ * and confirmed not to be a bed. Every 600 ticks it scans around the settlement center and district
+ * centers, registering chests and barrels as WAREHOUSE properties and deactivating warehouses whose
+ * block is gone, and then deactivates HOME properties whose bed is gone, releasing the citizens
+ * living there. Registration goes through findOrCreate, which reuses the record matching
+ * settlement, type, dimension and exact position or creates one with a discovery event.
  */
 package dev.calbero.service;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,12 +46,14 @@
 
     public static void tick(MinecraftServer server, CalbeRoSavedData data) {
         long gameTime = server.overworld().getGameTime();
-        // On ticks divisible by 600 both steps run, homes first.
+        // On ticks divisible by 600 all steps run: homes are synced first, then warehouses are
+        // discovered, then homes whose bed is gone are retired.
         if (gameTime % 100L == 0L) {
             syncLoadedVillagerProperties(server, data, gameTime);
         }
         if (gameTime % 600L == 0L) {
             discoverSettlementWarehouses(server, data, gameTime);
+            retireMissingHomes(server, data);
         }
     }
 
@@ -66,12 +70,13 @@
                 continue;
             }
             villager.getBrain().getMemory(MemoryModuleType.HOME)
-                    .ifPresent(home -> syncHome(citizen, home, data, gameTime));
+                    .ifPresent(home -> syncHome(server, citizen, home, data, gameTime));
         }
     }
 
     private static void syncHome(
-            CitizenData citizen, GlobalPos home, CalbeRoSavedData data, long gameTime) {
+            MinecraftServer server, CitizenData citizen, GlobalPos home, CalbeRoSavedData data,
+            long gameTime) {
         SettlementData settlement = data.settlements().get(citizen.settlementId());
         if (settlement == null) {
             return;
@@ -79,6 +84,13 @@
         String dimension = home.dimension().location().toString();
         // A bed in a different dimension than the settlement is ignored.
         if (!settlement.dimension().equals(dimension)) {
+            return;
+        }
+        // A remembered bed that is confirmed gone is not registered, so a retired home is not
+        // revived while the villager's memory still points at it.
+        ServerLevel level = findLevel(server, dimension);
+        if (level != null && level.hasChunkAt(home.pos())
+                && !isBedBlock(level.getBlockState(home.pos()))) {
             return;
         }
         PropertyData property = findOrCreate(
@@ -161,6 +173,46 @@
     }
 
     /**
+     * Deactivates an active HOME property only when its anchor chunk is loaded and the block there
+     * is no longer a bed, and releases every citizen living there. Homes in unloaded chunks keep
+     * their state. The saved data is marked dirty only when a home was retired.
+     */
+    private static void retireMissingHomes(MinecraftServer server, CalbeRoSavedData data) {
+        boolean anyRetired = false;
+        for (SettlementData settlement : data.settlements().values()) {
+            ServerLevel level = findLevel(server, settlement.dimension());
+            if (level == null) {
+                continue;
+            }
+            for (UUID propertyId : settlement.properties()) {
+                PropertyData property = data.properties().get(propertyId);
+                if (property == null || property.type() != PropertyData.Type.HOME
+                        || !property.active()
+                        || !property.dimension().equals(settlement.dimension())
+                        || !level.hasChunkAt(property.anchor())
+                        || isBedBlock(level.getBlockState(property.anchor()))) {
+                    continue;
+                }
+                property.deactivate();
+                releaseResidents(data, property);
+                anyRetired = true;
+            }
+        }
+        if (anyRetired) {
+            data.changed();
+        }
+    }
+
+    private static void releaseResidents(CalbeRoSavedData data, PropertyData home) {
+        for (CitizenData citizen : data.citizens().values()) {
+            if (home.id().equals(citizen.homePropertyId())) {
+                home.removeOccupant(citizen.citizenId());
+                citizen.setHomePropertyId(null);
+            }
+        }
+    }
+
+    /**
      * Scans every property record linearly; a match is reused whether active or not and gets the
      * owner only if it had none. A new record gets a random id and a WAREHOUSE_DISCOVERED or
      * PROPERTY_DISCOVERED event.
@@ -202,6 +254,11 @@
         return state.is(Blocks.BARREL) || state.getBlock() instanceof ChestBlock;
     }
 
+    private static boolean isBedBlock(BlockState state) {
+        // Either half of a bed counts as the bed being present.
+        return state.getBlock() instanceof BedBlock;
+    }
+
     /** A chest counts only if the other half of its double chest, if any,
      * does not sort before it (by x, then z, then y), so a double chest yields one
      * property. Non-chest storage always counts. */
